cue_members can only be appended to one row at a time or wiped entirely, and nothing can read it back. To change the members of a single cue, a caller must either clear the members of every cue or append rows on top of the old ones, and the table has no key, so duplicates pile up. I want to replace the whole member group of one cue in a single all-or-nothing step, remove the members of just one cue, and read one cue's members back in the order they were stored. A failure partway through must leave the previous group intact.

Today the DAO does two things with cue_members. insertCueMember builds a ContentValues holding CUE_ID and CUE_GROUP_MEMBER and passes it to the private insertCueMembers. That method asks daoUtil for a writable database, calls sqlDB.insert, logs any exception and closes the database through daoUtil.closeDBObjects(null, sqlDB). deleteAllCueMembers deletes with the where clause "1", which removes every row of every cue. The javadoc on insertCueMember says it plainly: the table has no key, so inserting the same pair twice stores two rows.

With these two operations, keeping a cue's group current is awkward. Say cue "c1" currently has members A and B, and its group becomes B and C. One option is to call deleteAllCueMembers and rebuild every cue's rows, even though only one cue changed. The other is to call insertCueMember for B and C, which leaves A, B, B, C under "c1": the stale member stays and B appears twice. The file also has no way to read members at all, so whatever is stored cannot be checked or used through this class.

I want three new public operations, all tied to one cue ID. replaceCueMembers(cueid, groupMembers) replaces the stored group for one cue with a new list. deleteCueMembers(cueid) removes only that cue's rows. getCueMembers(cueid) returns that cue's members. These are specific to what this table stores, the pairing of a cue with its group members. They are not general helpers.

replaceCueMembers has to be atomic. If it deletes the old rows and then one insert fails, the cue would be left with half a group, or none. So the delete and all the inserts run between sqlDB.beginTransaction() and sqlDB.endTransaction(), and sqlDB.setTransactionSuccessful() is called only after the last insert. The inner try/finally makes sure endTransaction always runs. Without setTransactionSuccessful, endTransaction rolls back, so a failure leaves A and B exactly as they were.

Inside the transaction I cannot reuse the existing private insertCueMembers. It opens its own database, swallows every exception and closes the database in its finally block, which would close the connection in the middle of the transaction. The plain sqlDB.insert call would also not work here, because it swallows failures and returns -1, and the loop would then commit a partial group. I use insertOrThrow instead. Any failed row raises an SQLException, which skips setTransactionSuccessful, so endTransaction rolls back. The outer catch blocks then log the failure with the same Logger.warn and Logger.logStackTrace calls the rest of the file uses. SQLiteConstraintException is a subclass of SQLException, so the SQLException handler covers constraint failures as well. A separate constraint handler would only log a different message.

For the return value of replaceCueMembers I follow the file's existing convention, where -1 means nothing happened. The method returns the number of rows inserted, or -1 when no database is obtained or the transaction fails. The count lives in a local variable and is copied into insertedCount only after the inner try/finally completes normally. So an exception thrown by endTransaction itself still leaves the result at -1. An empty or null list is a valid request: the old rows are deleted, nothing is inserted, and the method returns 0. That gives callers a clear difference between "cleared successfully" and "failed", the same way deleteAllCueMembers separates 0 from -1.

Inside the new list, duplicates are stored as given. I want replaceCueMembers to write exactly what the caller passes, just as insertCueMember does, so I am not silently filtering the list. The method still removes the accumulation that appending caused, because the old rows for the cue are deleted before the new ones go in. I note in the javadoc that the list is stored as given.

deleteCueMembers mirrors deleteAllCueMembers exactly. The only difference is the where clause: CueMembersTable.CUE_ID + " = ?" with the cue ID as the selection argument, instead of "1". It returns the number of rows removed, or -1 on failure. Using a bound argument rather than concatenating the ID into the clause keeps cue IDs that contain quotes working.

getCueMembers queries only CUE_GROUP_MEMBER for the matching CUE_ID and collects each row's first column into an ArrayList. Its signature is not the problem; the ordering is. SQLite guarantees no row order without ORDER BY, so I order by "rowid". The table is a normal rowid table, since insert already returns a row ID, so this gives the order in which the rows were inserted, and replaceCueMembers inserts them in list order. On error, or when no database is obtained, the method returns an empty list rather than null. Callers can iterate the result without a check, and the failure is still logged.

I close the Cursor myself in the finally block and keep passing null as the first argument of daoUtil.closeDBObjects. That is exactly how the file calls it today. It is probably meant to take a cursor there, but I would rather not rely on a parameter that this file has never passed. The read uses daoUtil.getWritableDatabase, the only accessor the file uses, so the database lifecycle stays the same as in every other method. All three new methods are synchronized, because they reassign the shared sqlDB field just like the existing ones. The header comment already gives that as the reason, and it stays true.

A null cue ID cannot be bound as a selection argument. The resulting IllegalArgumentException falls into the generic Exception handler. replaceCueMembers and deleteCueMembers then return -1, getCueMembers returns an empty list, and nothing is written.

Besides the three methods, the file needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The header comment needs rewording so it no longer says the class only adds and clears rows. The insertCueMember javadoc should point readers to the replace operation as the way to avoid duplicate rows. insertCueMember, the private insertCueMembers and deleteAllCueMembers keep their signatures and behaviour, so existing callers are unaffected.

Example with the new code: "c1" holds A and B, and "c2" holds X. Calling replaceCueMembers("c1", [B, C]) deletes the two rows for "c1", inserts B and C, and returns 2. getCueMembers("c1") then returns [B, C], and getCueMembers("c2") still returns [X]. Today the closest equivalent, two insertCueMember calls, leaves A, B, B, C under "c1". The other option, deleteAllCueMembers, would also have removed X. If the insert of C failed, the new code returns -1 and getCueMembers("c1") still returns [A, B].

Tests should cover these cases. Replacing a group returns the inserted count and getCueMembers reflects only the new members, in list order. Other cues are untouched by both replaceCueMembers and deleteCueMembers. An empty list clears the cue and returns 0. A forced failure partway through rolls back to the previous group and returns -1. deleteCueMembers returns the number of rows removed and 0 for an unknown cue.

@@ -1,14 +1,17 @@
 /*
- * Adds and clears rows in cue_members, each of which pairs a cue ID with one group member.
+ * Adds, reads and clears rows in cue_members, each of which pairs a cue ID with one group member.
  * insertCueMember builds a two-column ContentValues and passes it to the private insertCueMembers.
  * That method gets a writable database from daoUtil, inserts, logs any exception and hands the
- * database to daoUtil.closeDBObjects. deleteAllCueMembers follows the same get, act, close path.
+ * database to daoUtil.closeDBObjects. replaceCueMembers swaps one cue's whole group inside a
+ * single transaction, getCueMembers reads one cue's group back in insertion order, and
+ * deleteCueMembers and deleteAllCueMembers follow the same get, act, close path.
  * Each call reassigns the shared sqlDB field, which is why every method is synchronized.
  */
 package com.braletra.smacx.app.database.cuecachedb;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,9 @@
 import com.braletra.smacx.app.database.DAOUtil;
 import com.braletra.smacx.app.database.WhatSayDBHelper;
 import com.braletra.smacx.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CueMembersDAO
 {
@@ -33,7 +39,7 @@
 
 	/**
 	 * Returns the row ID or -1; the table has no key, so calling twice with the same pair stores
-	 * two rows.
+	 * two rows. Use replaceCueMembers to store a cue's whole group without piling up rows.
 	 */
 	synchronized public long insertCueMember(String cueid, String groupMember)
 	{
@@ -48,6 +54,73 @@
 		Logger.info(TAG, "Row ID : " + rowID);
 
 		return rowID;
+	}
+
+	/**
+	 * Replaces every member stored for the given cue with the given members, stored as given, in
+	 * one transaction. Returns the number of rows inserted (0 for an empty or null list), or -1
+	 * when nothing was changed; a failure part-way leaves the previous members in place.
+	 */
+	synchronized public int replaceCueMembers(String cueid, List<String> groupMembers)
+	{
+		int insertedCount = -1;
+		sqlDB = daoUtil.getWritableDatabase(dbHandler);
+
+		if (sqlDB != null)
+		{
+			try
+			{
+				int count = 0;
+				sqlDB.beginTransaction();
+				try
+				{
+					sqlDB.delete(CueMembersTable.CUE_MEMBERS,
+							CueMembersTable.CUE_ID + " = ?", new String[] { cueid });
+
+					if (groupMembers != null)
+					{
+						for (String groupMember : groupMembers)
+						{
+							ContentValues cv = new ContentValues();
+							cv.put(CueMembersTable.CUE_ID, cueid);
+							cv.put(CueMembersTable.CUE_GROUP_MEMBER, groupMember);
+							// insertOrThrow so that one failed row rolls back the whole group
+							sqlDB.insertOrThrow(CueMembersTable.CUE_MEMBERS, null, cv);
+							count++;
+						}
+					}
+
+					sqlDB.setTransactionSuccessful();
+				}
+				finally
+				{
+					sqlDB.endTransaction();
+				}
+				insertedCount = count;
+			}
+			catch (SQLException sqle)
+			{
+				Logger.warn(TAG,
+						"SQL error while replacing records. : "
+								+ sqle.getLocalizedMessage());
+
+			}
+			catch (Exception e)
+			{
+				Logger.warn(TAG,
+						"Unknown error while replacing records. : "
+								+ e.getLocalizedMessage());
+				Logger.logStackTrace(e);
+			}
+			finally
+			{
+				daoUtil.closeDBObjects(null, sqlDB);
+			}
+		}
+
+		Logger.info(TAG, "Replaced members for cue, inserted : " + insertedCount);
+
+		return insertedCount;
 	}
 
 	synchronized private long insertCueMembers(ContentValues contentValues)
@@ -95,6 +168,47 @@
 		return rowID;
 	}
 	
+	/**
+	 * Deletes only the members of the given cue. Returns the number of rows removed, or -1 when
+	 * no database is obtained or the delete throws.
+	 */
+	synchronized public int deleteCueMembers(String cueid)
+	{
+		int deleteStatus = -1;
+
+		sqlDB = daoUtil.getWritableDatabase(dbHandler);
+
+		if (sqlDB != null)
+		{
+			try
+			{
+				deleteStatus = sqlDB.delete(CueMembersTable.CUE_MEMBERS,
+						CueMembersTable.CUE_ID + " = ?", new String[] { cueid });
+
+			}
+			catch (SQLException sqle)
+			{
+				Logger.warn(TAG,
+						"SQL error while deleting records. : "
+								+ sqle.getLocalizedMessage());
+
+			}
+			catch (Exception e)
+			{
+				Logger.warn(TAG,
+						"Unknown error while deleting records. : "
+								+ e.getLocalizedMessage());
+				Logger.logStackTrace(e);
+			}
+			finally
+			{
+				daoUtil.closeDBObjects(null, sqlDB);
+			}
+		}
+
+		return deleteStatus;
+	}
+
 	synchronized public int deleteAllCueMembers()
 	{
 
@@ -134,4 +248,56 @@
 
 		return deleteStatus;
 	}
+
+	/**
+	 * Returns the members of the given cue in the order they were inserted; the list is empty
+	 * when the cue has none or the query fails.
+	 */
+	synchronized public List<String> getCueMembers(String cueid)
+	{
+		List<String> members = new ArrayList<String>();
+		Cursor cursor = null;
+
+		sqlDB = daoUtil.getWritableDatabase(dbHandler);
+
+		if (sqlDB != null)
+		{
+			try
+			{
+				cursor = sqlDB.query(CueMembersTable.CUE_MEMBERS,
+						new String[] { CueMembersTable.CUE_GROUP_MEMBER },
+						CueMembersTable.CUE_ID + " = ?", new String[] { cueid },
+						null, null, "rowid");
+
+				while (cursor.moveToNext())
+				{
+					members.add(cursor.getString(0));
+				}
+			}
+			catch (SQLException sqle)
+			{
+				Logger.warn(TAG,
+						"SQL error while reading records. : "
+								+ sqle.getLocalizedMessage());
+
+			}
+			catch (Exception e)
+			{
+				Logger.warn(TAG,
+						"Unknown error while reading records. : "
+								+ e.getLocalizedMessage());
+				Logger.logStackTrace(e);
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				daoUtil.closeDBObjects(null, sqlDB);
+			}
+		}
+
+		return members;
+	}
 }
